When the meal dialog is open, the user can swipe from one food to the next, but the screen that opened it never learns which food is on display. It therefore cannot keep its own list in step with the dialog. Let the opener optionally be told, on each page change, which food is now showing and its place in the food list. Openers that don't ask see no difference.

Today the page listener has one effect: `onPageSelected` calls `updateIntroAndDot()`, and the other two callbacks are empty. Everything that follows from a swipe stays inside the dialog. The adapter that opens it passes in an index along with the food list, so it decides where the dialog starts, but nothing here tells it where the user ends up. A list behind the dialog can't scroll to or highlight the food being looked at.

I want an optional callback, set through a setter after construction. Another constructor parameter would be the obvious alternative, but the existing caller already passes nine arguments, and a tenth would break that call or force a second constructor. Posting an event is also possible, but an event goes to anyone subscribed to its tag, whereas this matters only to whoever created this particular dialog. A single-method interface also suits a Kotlin caller, which can pass a lambda.

The value reported needs some care. The pager's position isn't necessarily a list index; the dialog appears to treat it as something to reduce by the list size, so handing out the raw number would be a trap. I reduce it before reporting and pass the food along with it, so the opener can match by index or by bean. With five foods and the pager moving to position 7, the present code refreshes the dialog and the opener hears nothing. With the callback set, it receives 7 % 5, which is 2, and the entry at index 2. Moving to position 3 gives 3 and the entry at 3, so in the plain case the reduction changes nothing.

The call goes after `updateIntroAndDot()`, so the dialog already shows the new food when the opener reacts. If the opener calls back into the dialog at that point, it should find the new page's state and not the old one. The modulo needs a non-empty list, so I check for that together with the callback being set. Without a callback, `onPageSelected` does what it does now. The food the dialog opens on isn't meant to be reported: the opener chose it, and the contract speaks of moves to another page. I believe the start page is applied before this listener is registered, but that is worth confirming. The setter can be called before or after the dialog is shown, because the field is read at each page change, and passing null turns reporting off again.

A test should open the dialog with several foods, set the callback, move the pager and check that it fires with the expected index and the same bean instance as in the list. It should also check that opening alone reports nothing, that a position beyond the list size wraps if the pager adapter allows one, and that paging with no callback still works. The comment above the page listener says that selection only reloads the details and counter, so it has to mention the callback too.

@@ -107,6 +107,10 @@
      * When non-empty, every refresh greys out and disables the plus button.
      */
     private final String restaurantExplanation;
+    /**
+     * Optional; told about each page change while the dialog is open.
+     */
+    private OnFoodSelectedListener mOnFoodSelectedListener;
 
 
     public ChooseMealsDialog(Context context, List<RestaurantInfoAndFood.FoodBean.FoodsBean> foodList, String num, int
@@ -128,6 +132,26 @@
         themeBg = new GradientDrawable();
         themeBg.setColor(themeColor);
         themeBg.setShape(GradientDrawable.OVAL);
+    }
+
+    /**
+     * Receives the food the user has moved to in the pager.
+     */
+    public interface OnFoodSelectedListener {
+        /**
+         * @param index index of the food in the list given to the dialog, not the raw pager index
+         * @param food  the food now shown
+         */
+        void onFoodSelected(int index, RestaurantInfoAndFood.FoodBean.FoodsBean food);
+    }
+
+    /**
+     * May be set before or after the dialog is shown. The food the dialog opens on is not reported.
+     *
+     * @param listener null stops the reports
+     */
+    public void setOnFoodSelectedListener(OnFoodSelectedListener listener) {
+        mOnFoodSelectedListener = listener;
     }
 
     /**
@@ -277,7 +301,8 @@
             this.cancel();
         });
 
-        // Only page selection matters: it reloads the food details and the 1-based counter.
+        // Only page selection matters: it reloads the food details and the 1-based counter, then
+        // tells the listener, if any, which food is shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,6 +311,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateIntroAndDot();
+                if (mOnFoodSelectedListener != null && mFoodList != null && !mFoodList.isEmpty()) {
+                    int index = position % mFoodList.size();
+                    mOnFoodSelectedListener.onFoodSelected(index, mFoodList.get(index));
+                }
             }
 
             @Override
